When the first-run file copy fails, for example because the leeego folder cannot be created, the setup runs again at every start. Each retry also resets deviceLevel and wordsLevel to 1, wiping the user's progress. Only a fresh install should get the starting levels.

The init job enters its setup branch whenever the stored sgfFileInsted value is below 9. It only raises that value after copyDatabase returns. If the mkdir check throws "can't mkdir", or the copy fails, the state stays below 9 and the branch runs again on the next start. That retry is intended. The trouble is what follows the try/catch: deviceLevel and wordsLevel are unconditionally put to 1 and committed. The comment there even says this happens whether or not the copy succeeded. On a device where external storage is unavailable for a while, the user keeps playing, the levels advance, and every new launch silently throws them back to 1.

The levels only need to start at 1 when they have never been stored. So I check settings.contains for each key and write the 1 only when it is missing. A fresh install has neither key, so it still gets 1 for both, exactly as today. One alternative is to move the level writes inside the try, after a successful copy. But then a first start whose copy fails would store no levels at all, and the rest of the app probably expects them to exist. Seeding missing keys keeps the first-start result and stops the reset. The commit stays where it is, so a successful copy still records 9 in the same commit.

The comment on the mkdir failure says the level values are still written, and the comment above the puts says both levels are set on every run. Both become false and need rewording. The copy, the state value, the preference file name and the keys stay the same, so stored data keeps its meaning.

Take stored values deviceLevel 4, wordsLevel 3 and sgfFileInsted 0, left by an earlier failed copy. Today a run with another failed copy leaves deviceLevel 1 and wordsLevel 1. With the new lines they stay 4 and 3. With empty preferences, both versions end with 1 and 1. A test that runs the task the way the existing test does should pin both cases. It should preset the levels and check they survive a run in which the state stays below 9, and it should check that empty preferences still end with 1 for both keys.

@@ -54,8 +54,8 @@
                 File dir = new File(Environment.getExternalStorageDirectory(), "leeego");
                 if (!dir.exists() && !dir.mkdir())
                 {
-                    // This skips the database copy and leaves the stored state unchanged; the
-                    // level values below are still written.
+                    // This skips the database copy and leaves the stored state unchanged; missing
+                    // level values below are still seeded.
                     throw new IOException("can't mkdir");
                 }
 
@@ -71,10 +71,16 @@
                 Log.i("setring", e.getMessage());
             }
 
-            // Both levels are set to 1 on every run that enters this branch, whether or not the
-            // copy succeeded.
-            editor.putInt("deviceLevel", 1);
-            editor.putInt("wordsLevel", 1);
+            // Each level is set to 1 only when it has never been stored, so a retry after a
+            // failed copy keeps the progress already saved.
+            if (!settings.contains("deviceLevel"))
+            {
+                editor.putInt("deviceLevel", 1);
+            }
+            if (!settings.contains("wordsLevel"))
+            {
+                editor.putInt("wordsLevel", 1);
+            }
             editor.commit();
         }
     }
